Each row in the font picker shows the fixed label from the row layout, drawn in that row's font. Someone adding text to a shirt cannot see how their own words will look in each font. They have to tap fonts one after another and check the result on the canvas. The host screen should be able to hand the picker the text being typed, so every row previews that text in its own font. Long or multi-line text has to stay readable in a small row. When no text is given, rows should keep showing the label they show today.

Today each row's appearance comes from `onBindViewHolder`. It builds a `Typeface` from the asset path in `fontStyle[position]`, applies it to `tvFontStyle`, and then chooses the outline or plain background and the fill or unfill colour by comparing the saved "posOfFontStyle" value with the position. Nothing in the bind ever sets the text of `tvFontStyle`. Whatever string the row layout puts in the view is what every row shows, so every row shows the same sample in a different face.

That is the gap. The adapter is part of an add-text screen, and the text the user cares about is the one they are typing. The adapter has no way to receive that text, and the bind has no way to draw it. Users end up comparing fonts on a generic sample instead of on their own words.

I want a public setter on the adapter that takes the preview text and a bind step that shows it. The hosting activity already builds the adapter with itself as context and calls into it, so it can probably call the setter from its text-change handling. That wiring belongs to the activity and is not part of this file. The constructor signature stays as it is, so `new FontStyleAdapter(AddTextAndStickerActivity.this, fonts)` compiles unchanged. Clearing `ePref` from the activity also keeps working, because the preference file and key are untouched.

An obvious alternative is to pass the text through the constructor. The activity creates the adapter once, though, while the text changes as the user types, so recreating the adapter on every keystroke would be wasteful. It would also reset scroll position. A setter that updates one field and asks for a rebind fits the existing pattern, where a tap already calls `notifyDataSetChanged()`.

When no preview is set, rows must look exactly as they do now. Simply skipping `setText` is not enough, because a row that once showed a preview would keep that text after the preview is cleared. So each holder remembers the label its layout gave it. `MyViewHolder` reads `tvFontStyle.getText()` right after `findViewById`, before any bind runs, and keeps it in a new field. The bind then sets either the preview or that remembered label on every pass, so clearing the preview really restores the original text.

Raw input needs shaping before it fits a single small row. The user can type line breaks, runs of spaces or very long sentences. I collapse every whitespace run, newlines included, into a single space with `replaceAll("\\s+", " ")` and trim the ends. If the result is empty I treat it as no preview, so a field holding only spaces shows the layout label rather than a blank row. Anything longer than a new `MAX_PREVIEW_LENGTH` of 20 is cut to 19 characters and ended with an ellipsis, so the shown text never exceeds 20 characters.

Cutting at a fixed index can split a surrogate pair, and people do type emoji on a shirt. If the character just before the cut is a high surrogate, I step the cut back by one, so no half of a pair is left dangling before the ellipsis.

Here are two inputs. With "Happy\nBirthday", the current rows all show the layout label. With the change, each row shows "Happy Birthday" (14 characters, under the limit) in its own font. With "Best dad in the whole world" (27 characters), each row shows "Best dad in the who" followed by "…", 20 characters in total. Passing null, "" or "   " leaves every row on the layout label, as today.

The setter normalises first and then compares the result with the stored value using `TextUtils.equals`. If nothing visible would change, it returns without rebinding. That matters because the bind builds a fresh `Typeface` from assets for every visible row. A rebind on each keystroke that does not change the shortened text, such as typing past the 20-character limit, would reload every face for nothing. This needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on. The stored value is a `String`, and comparing it with another `CharSequence` through `TextUtils.equals` works by content.

Selection behaviour does not move. The preview is set just after `setTypeface`, ahead of the `indexOfFontStyle` comparison. The outline, the colours and the click listener that calls `setFontStyle(position)`, commits the index and calls `notifyDataSetChanged()` are all left alone, so a tap still rebinds all rows. Those rows now keep whichever preview is current, because the bind reads the field each time.

Because `getItemViewType` returns the position, holders are not shared between rows. Each holder's remembered label is therefore the label of the layout inflated for that row. Since all rows use `raw_font_style`, that label is probably the same everywhere anyway. I keep the stored preview private, and the only new public entry point is the setter.

The class header describes what rows show, so it needs a sentence about the preview. It should say that rows draw the host's text, flattened and shortened, and fall back to the layout label otherwise.

A test should pin down several things. Multi-line input becomes one line. Input of 20 characters is shown whole, while 21 characters turn into 19 characters plus an ellipsis. Blank input restores the layout label on a row that previously showed a preview. Setting text whose normalised form equals the current preview triggers no rebind. A surrogate pair straddling the cut is not split. A tap on a row keeps the preview on every row while moving the outline.

@@ -5,6 +5,10 @@
  * "positionPref" file the pattern list uses, so the two choices persist side by side under
  * separate keys. A tap passes the index to the hosting AddTextAndStickerActivity, saves it and
  * rebinds all rows. That activity must be the context.
+ *
+ * By default each row shows the label from its layout. The host may supply preview text, such
+ * as the text being typed, and then every row draws that text in its own typeface instead. The
+ * preview is flattened to one line and shortened so it fits the row.
  */
 package com.galrilor.manshirtphotoeditor.adapter;
 
@@ -13,6 +17,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,16 @@
     public SharedPreferences ePref;
     public int indexOfFontStyle = 0;
 
+    /**
+     * Longest preview shown in a row, including the ellipsis added when the text is cut.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 20;
+
+    /**
+     * Text drawn in every row's font, or null to keep each row's layout label.
+     */
+    private CharSequence previewText;
+
     public FontStyleAdapter(Context context, String[] fontStyle)
     {
         this.context = context;
@@ -37,6 +52,37 @@
         inflater = LayoutInflater.from(context);
 
         ePref = context.getSharedPreferences("positionPref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draws the given text in every row's font instead of the layout label. Null, empty or
+     * blank text brings the layout label back. Rows are rebound only when the shown text changes.
+     */
+    public void setPreviewText(CharSequence text) {
+        CharSequence shortened = toPreview(text);
+        if (TextUtils.equals(previewText, shortened)) {
+            return;
+        }
+        previewText = shortened;
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence toPreview(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String oneLine = text.toString().replaceAll("\\s+", " ").trim();
+        if (oneLine.length() == 0) {
+            return null;
+        }
+        if (oneLine.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH - 1;
+            if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+                end--;
+            }
+            oneLine = oneLine.substring(0, end) + "\u2026";
+        }
+        return oneLine;
     }
 
     @Override
@@ -67,6 +113,13 @@
         // fontStyle entry must be a path relative to assets, or createFromAsset throws.
         holder.type = Typeface.createFromAsset(context.getAssets(), fontStyle[position]);
         holder.tvFontStyle.setTypeface(holder.type);
+
+        // Preview text from the host wins; without it the row shows the label from its layout.
+        if (previewText != null) {
+            holder.tvFontStyle.setText(previewText);
+        } else {
+            holder.tvFontStyle.setText(holder.defaultLabel);
+        }
 
         // With nothing saved, the default of 0 marks the first font as chosen.
         indexOfFontStyle = ePref.getInt("posOfFontStyle", 0);
@@ -104,11 +157,16 @@
          * Holds the typeface last created for this row.
          */
         Typeface type;
+        /**
+         * Label the layout gives this row, restored when no preview text is set.
+         */
+        CharSequence defaultLabel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             v = itemView;
             tvFontStyle = (TextView) itemView.findViewById(R.id.tvFont);
+            defaultLabel = tvFontStyle.getText();
         }
     }
 }
